The city-tab test base can only ever show the user one city. seed() creates a single region, and city() always picks that seeded name in the picker. No test can check what happens when the user switches from one city to another inside the same tab: whether the new city's prices replace the old ones, or whether banner, entrances and bank products go away when the new city has none. The base should be able to seed a second city for the same user. It should also let a test move the open city tab to any named city, without relaunching the activity.

Today seed() signs in a user from phone(), certifies their corp on the server and in prefs, and builds one city. The code is "49" plus the last four characters of the phone, and the name is "城" plus that code. The city gets a banner, two router rows, two prices and a bank row. city() launches MainActivity, presses rb_city, presses the fragment's baseLeftTv to open the picker, and walks cityList until an entry's name equals the field name, then picks that row. The name it looks for is fixed to the field, and the launch, the tab press and the picker scan all sit in one method. A test that wants to switch cities a second time has nothing to call.

The gap is that every city test runs against exactly one city. The interesting behaviour of a city tab is what happens when its content is swapped. The old city's banner, entrances and prices should give way to the new city's, and a city with no bank product should not keep showing the previous one. None of that can be set up from this base without each test copying the region insert and the picker loop.

I want two additions. The first is a second city for the same user with a different code and name. The second is a way to drive the picker on the already open tab to any named city. For the second city I give it only a region and one price row, with no banner, routers or bank. The difference from the first city is then obvious: a test can check that the price list changes and that the banner, entrances and bank list empty out. The price rises from 4 to 5, so it reads as a 25% rise and can't be confused with the seeded 2→3 or 10→9 rows.

The second code keeps the same tail as the first but uses a "48" head. For a phone of "13800001234", code is "491234" and name is "城491234", and the second city becomes "481234" and "城481234". Both codes are six characters long, so they match the shape seed() already uses. They differ in their first two characters, so they cannot collide with each other, and they stay unique per user for the same reason the first one does. Other users' first cities always start with "49", so no "48" code can clash with them either. They probably share the "430000" parent, which keeps the second city in the same province list the picker already shows.

The second city goes in its own method rather than into seed(). Adding a region and price to every seeded user would change what every existing city test sees in the picker and might disturb tests that count rows. A separate call that tests opt into leaves seed() exactly as it is. The new fields otherCode and otherName stay null until that method runs, and its comment says it must follow seed(), because it reads phone.

For the picker I split city() at the point where it fetches the fragment. The launch and the rb_city press stay in city(), which then hands over to a method that takes the city name. That method fetches main.cityFragment, presses baseLeftTv, scans cityList for the given name, picks the row and returns the fragment. city() calls it with name, so its behaviour and return value don't change: same launch, same press, same loop, same fragment. Existing tests that call city() or use main afterwards get what they got before. I considered giving city() an overload that takes a name and relaunches each time. But then a test could not check a switch within one running tab, and the real behaviour to pin down is the in-place swap. So the new method works on main and has to be called after city().

One edge case stays as before: if the name is missing from the picker, get() runs past the end of cityList and throws. The loop comment has to speak of the given city rather than the seeded one. It still holds for a misspelt or unseeded name passed to the new method. Because the region is inserted on the backend, the second city has to exist before city() opens the tab, assuming the picker loads its list from the backend when it opens. That is probably so, but it still has to be checked in the first test that uses it.

The top comment and the class javadoc describe what the base makes, so both need to mention the optional second city and the switch. Tests built on this should pin down a few things. After city() then a switch to otherName, the fragment shows one price at +25% and no banner or visible entrance. Switching back to name restores the seeded banner, the single visible entrance and the +50% and -10% prices. bankInfo() keeps returning the first city's bank row, which the second city never gets.

@@ -3,6 +3,8 @@
  * server and in prefs, and creates a city with its own content. city() then opens that city
  * through the picker, and bankInfo() turns the seeded bank row into the model the bank screens
  * take as an extra. The fields hold what seed() made, so tests must call seed() first.
+ * seedOther() adds a second, sparser city for the same user, and switchTo() moves an open city
+ * tab to any city by name, so tests can check what changes when the user switches cities.
  */
 package com.brivotix.hnyl.ui.city;
 
@@ -15,11 +17,16 @@
 
 import java.util.Map;
 
-/** A certified user and a city of their own with a banner, entrances, prices, news and one bank product. */
+/**
+ * A certified user and a city of their own with a banner, entrances, prices, news and one bank product,
+ * and on request a second city with only a price.
+ */
 public abstract class CityCase extends AppHarness {
     public Map<String, Object> user, bank;
     public MainActivity main;
     public String phone, code, name;
+    /** The second city's code and name; null until seedOther() runs. */
+    public String otherCode, otherName;
 
     public void seed() {
         phone = phone();
@@ -49,16 +56,37 @@
                 "content", "<p>低息贷款</p>", "jumpType", "URL", "jumpUrl", backend.url() + "/h5/apply", "areaCode", code);
     }
 
+    /**
+     * A second city for the same user with its own code, name and one price, but no banner,
+     * entrances or bank product, so a switch to it shows the seeded content going away. Call after
+     * seed() and before city(), so the picker lists it.
+     */
+    public void seedOther() {
+        // Same tail as code but a "48" head: still six characters, unique for each user and never
+        // equal to any "49" code.
+        otherCode = "48" + phone.substring(7);
+        otherName = "城" + otherCode;
+        backend.insert("region", "areaCode", otherCode, "areaName", otherName, "parentCode", "430000", "depth", "2");
+        // A rise from 4 to 5, read as +25%, unlike either of the seeded city's prices.
+        backend.insert("price", "productName", "茶叶", "firstDate", "05-01", "firstPrice", "4", "secondDate", "05-02",
+                "secondPrice", "5", "areaCode", otherCode);
+    }
+
     /** The user's city tab, switched to their city through the city picker. */
     public CityFragment city() {
         main = launch(MainActivity.class);
         press(main.findViewById(R.id.rb_city));
+        return switchTo(name);
+    }
+
+    /** Switches the open city tab to the city with the given name through the picker. Call after city(). */
+    public CityFragment switchTo(String cityName) {
         CityFragment f = main.cityFragment;
         press(f.baseLeftTv);
         int row = 0;
-        // Scans the picker's list for the seeded city's name; if the name is missing, get() runs
+        // Scans the picker's list for the given city's name; if the name is missing, get() runs
         // past the end and throws.
-        while (!name.equals(f.cityList.get(row).getName())) {
+        while (!cityName.equals(f.cityList.get(row).getName())) {
             row++;
         }
         pick(row);
